Waiting for the game's withdraw status gets slower the more the game has been sent. The check runs over and over while a test waits, and each time it builds the expected script again and searches everything gathered so far, even when nothing new has arrived. Make a check cost only what the new output costs, however long the history is. What counts as a match must not change: a status that arrived on an earlier check still counts, and only the exact call does. Pin both rules with tests of their own.

The one piece of this class that runs in a tight loop and searches what the game has been sent is `gameGot`. Its own comment says it is called repeatedly from `waitFor`, and both tests that start a `Game` activity wait on it. The other conditions polled there only check a flag or a short list, so if any path deserves to be called hot, it is this predicate.

On each call it does three things. It drains the bridge with `takeEvaluated` and appends the result to `game`, an `ArrayList`. It concatenates the expected script from the status. Then it calls `game.contains`, which walks the list from the start and compares strings until it finds a match or runs out. The first step is proportional to what is new. The other two are not: the string is the same on every poll of a given wait, and the walk covers lines that earlier polls have already rejected.

The costly case is also the normal one, because a wait consists mostly of polls that fail. Suppose the game has been sent 200 lines, none of them the status, and the next 50 polls find nothing fresh. Today that is 50 concatenations and 50 full walks, or 10,000 string comparisons, to learn nothing. With a hash set and a string built beforehand, the same 50 polls add nothing to the set and make 50 lookups. Those figures only illustrate the shape. I expect the real saving in these two tests to be modest, since probably few lines are sent, but the growth with history is needless.

The history itself has to stay. The comment on `game` explains why: draining removes output from the bridge, so a status taken on one poll would be lost to the next if it were not kept. Looking only at the fresh lines would be cheapest of all, but it would break that promise for any wait that asks about a status which arrived during an earlier wait. So I keep everything and change how it is held.

A `HashSet` fits because the only question ever put to `game` is whether a given line is in it. `List.contains` and `HashSet.contains` both decide by `equals`, so the answer is identical for every input. What a set gives up is order and repeats: a call sent twice is held once. `gameGot` never used either, and the field is private, so nothing outside the class can depend on it being a list.

The set alone would not be enough. A `String` caches its hash code after the first computation, but a string freshly concatenated on each poll starts without one and has to be hashed again every time. If the test builds the expected call once, before it starts waiting, every poll reuses the same object and its cached hash. That is why I move the concatenation into `withdrawStatusCall` and let `gameGot` take the finished call. The two waits then each hold a local, `withdrawn` for status 1 and `cancelled` for status 3, which also reads a little better than a bare digit inside the lambda.

I considered returning early when the call is already in the set, before touching the bridge. It would save a drain on a poll that is about to succeed anyway, which is the last poll of a wait, so it gains almost nothing. It would also leave output sitting in the bridge that today is always taken. I keep the order as it is: drain first, then ask.

I also considered filtering, keeping only lines that begin with the withdraw status prefix. That would make the set smaller, but `game` is documented as everything the game has been sent, and a later test may want to ask about some other event. Hashing each line once on arrival is cheap enough that narrowing the meaning of the field is not worth it.

The gathering and the asking go into a small nested class, `GameCalls`, rather than a bare set in the field. The reason is testing: `gameGot` reads from the bridge, so its matching rules can only be exercised by driving a real login. With `take` and `got` separated from the bridge, a test can feed lines directly and say exactly which poll they arrived on. `take` accepts a collection of strings, so whatever `takeEvaluated` hands to `addAll` today can be passed to it in the same way.

Two rules need pinning. The first is that earlier output still counts. A fresh `GameCalls` answers no for status 1; after it takes a batch holding `cc.game.emit('withdrawStatus', 1)` it answers yes; and after an empty batch and then one holding only status 3, it must still answer yes. An optimisation that looked only at the newest batch would fail on that last assertion, and that is the shortcut somebody is most likely to try next.

The second is that only the whole line counts. With `cc.game.emit('withdrawStatus', 11)` and a longer script that contains the status 1 call inside braces, the answer for status 1 must be no. The present list lookup gives no for both, since neither line equals the expected one, and the set gives no for the same reason. This guards against replacing the lookup with a substring or prefix search, which would accept the longer script or take 11 for 1.

The two existing waits keep their meaning: the silent login still has to see status 1 before the finishing and login assertions run, and the case with no user set still has to see status 3. No assertion is relaxed. The comment on `gameGot` has to change, because it describes building the call from a status, and that description now belongs with `withdrawStatusCall`. The imports grow by the collection types and `assertFalse`.

@@ -10,6 +10,7 @@
 package com.quavafen.colorball.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -63,8 +69,26 @@
      * Everything the game has been sent so far. Drained bridge output is kept here, so a status
      * seen on an earlier poll still counts.
      */
-    private final List<String> game = new ArrayList<>();
+    private final GameCalls game = new GameCalls();
     private Application app;
+
+    /**
+     * The distinct lines of JavaScript a game has been sent. A line is hashed once, when it is
+     * taken in, so asking for a call costs the same however much was sent before it.
+     */
+    private static class GameCalls {
+        private final Set<String> seen = new HashSet<>();
+
+        /** Adds the lines drained by one poll; an empty batch costs nothing. */
+        void take(Collection<? extends String> fresh) {
+            seen.addAll(fresh);
+        }
+
+        /** Whether exactly this line came in any batch so far. */
+        boolean got(String call) {
+            return seen.contains(call);
+        }
+    }
 
     /** The game screen, whose JS receives the withdraw status. */
     public static class Game extends Cocos2dxActivity {
@@ -93,12 +117,42 @@
     }
 
     /**
-     * Called repeatedly from waitFor. For status "1" it looks for the exact call
-     * "cc.game.emit('withdrawStatus', 1)".
-     */
-    private boolean gameGot(String status) {
-        game.addAll(Cocos2dxJavascriptJSBridge.takeEvaluated());
-        return game.contains("cc.game.emit('withdrawStatus', " + status + ")");
+     * The exact call that tells the game a status: for "1" it is
+     * "cc.game.emit('withdrawStatus', 1)". Build it once, before waiting for it.
+     */
+    private static String withdrawStatusCall(String status) {
+        return "cc.game.emit('withdrawStatus', " + status + ")";
+    }
+
+    /**
+     * Called repeatedly from waitFor, so it handles only the output that is new since the last
+     * poll and then looks the call up.
+     */
+    private boolean gameGot(String call) {
+        game.take(Cocos2dxJavascriptJSBridge.takeEvaluated());
+        return game.got(call);
+    }
+
+    @Test
+    public void aGameCallFromAnEarlierPollStillCounts() {
+        String withdrawn = withdrawStatusCall("1");
+        GameCalls calls = new GameCalls();
+        assertFalse(calls.got(withdrawn));
+        calls.take(Arrays.asList("cc.game.emit('ready')", "cc.game.emit('withdrawStatus', 1)"));
+        assertTrue(calls.got(withdrawn));
+        // One poll that finds nothing new, then one that finds only another status.
+        calls.take(Collections.<String>emptyList());
+        calls.take(Collections.singletonList("cc.game.emit('withdrawStatus', 3)"));
+        assertTrue(calls.got(withdrawn));
+    }
+
+    @Test
+    public void aGameCallCountsOnlyAsAWholeLine() {
+        GameCalls calls = new GameCalls();
+        // A status that merely starts with 1, and the call inside a longer script.
+        calls.take(Arrays.asList("cc.game.emit('withdrawStatus', 11)",
+                "if (cc) { cc.game.emit('withdrawStatus', 1) }"));
+        assertFalse(calls.got(withdrawStatusCall("1")));
     }
 
     @Test
@@ -171,7 +225,8 @@
         // The withdrawal's extras travel with the route, as the game sends them.
         ARouter.getInstance().build("/account/transparentLogin").withInt("withdrawType", 1).withInt("ballCount", 5).navigation();
         Activity page = AppHost.next(TransparentLoginActivity.class);
-        AppHost.waitFor(() -> gameGot("1"));
+        String withdrawn = withdrawStatusCall("1");
+        AppHost.waitFor(() -> gameGot(withdrawn));
         assertTrue(page.isFinishing());
         assertTrue(AccountInfo.isLogin(app));
     }
@@ -182,7 +237,8 @@
         ARouter.getInstance().build("/account/transparentLogin").withInt("withdrawType", 1).withInt("ballCount", 5).navigation();
         AppHost.next(TransparentLoginActivity.class);
         // No WeChat user is set in this test, so the silent login ends with status 3.
-        AppHost.waitFor(() -> gameGot("3"));
+        String cancelled = withdrawStatusCall("3");
+        AppHost.waitFor(() -> gameGot(cancelled));
 
         List<Integer> statuses = new ArrayList<>();
         // Still logged out here, since setUp cleared the token; this gives the first status.
